Template authors can put $DATE$ and $TIME$ into a text or password, but the result always follows the localized form, so there is no way to ask for a fixed form such as 2024-03-05 or a bare year. Let an author give the form inside the marker, written as $DATE:pattern$ or $TIME:pattern$ with the usual Java date pattern letters. The plain markers must keep giving what they give today. A marker whose pattern is blank or not valid, or that is never closed, should stay in the text as typed rather than make the call fail.

parseText takes one Date and fills in $USER$, $DATE$ and $TIME$ by plain replacement, then goes on to look for $$. The date and time come from LocaleResources.localizeDateOnly and localizeTimeOnly, which are given only the Date and the context. The template author therefore has no say in the form. That is fine for a casual stamp, but awkward where the text has to look the same for every reader, or where only the year is wanted.

The same method also serves passwords: PdfwFileFilter passes both the user and the owner password of a template through it. A password built on $DATE$ depends on whatever the localized form happens to be for that context, which is hard for an author to state in advance. A pattern written in the marker makes the form part of the template itself.

I want the pattern inside the marker, after a colon, because that leaves $DATE$ and $TIME$ untouched as exact tokens. Adding a handful of further fixed tokens through replaceToken would be less code, but each new wish would need another token. A setting for the whole server would change every existing template at once. replaceToken itself only knows literal tokens, and PdfwFileFilter also uses it to fill in its command line, so I leave it alone and give the patterned markers their own private helper, replaceDatePatterns.

Take 5 March 2024 at 14:07 and the user jdoe. The text "Printed $DATE:yyyy-MM-dd$ by $USER$" gives "Printed $DATE:yyyy-MM-dd$ by jdoe" today, since the $DATE$ token does not occur in it. With the helper it gives "Printed 2024-03-05 by jdoe". Likewise "$TIME:HH:mm$" stays literal now and becomes "14:07": only the colon straight after the name separates, so further colons belong to the pattern. Both names receive the same Date and accept the same letters, so a single $DATE:yyyy-MM-dd HH:mm$ works as well.

The calls go after the plain replacements and before the search for $$. That way a value filled in for a field later is never scanned for date patterns. The pattern ends at the first dollar sign, so "$DATE:yyyy$$$dDocName$$" becomes "2024$$dDocName$$" and the field marker reaches the next step whole. A user name that happens to contain a patterned marker would be expanded, just as one containing $DATE$ already is, because $USER$ is filled in first.

SimpleDateFormat throws IllegalArgumentException for letters it does not know. I don't want a typing mistake in a template to make parseText fail, so the helper catches that and leaves the marker where it is: "$DATE:bogus$" comes out unchanged, which also shows the author what went wrong. A blank pattern is skipped for the same reason, and it keeps text like "$DATE: $$dDocName$$" from losing a dollar sign of its field marker. A marker without a closing dollar ends the loop. After a skipped marker the search resumes just past its prefix, and after a filled one just past the inserted value, so the loop always moves forward.

Two consequences deserve mention. Text or a password that already contains $DATE: or $TIME: followed by a valid pattern and a dollar sign is literal today and will be filled in from now on; I accept that, as such text is most unlikely to be there by intent. Also, SimpleDateFormat built from the pattern alone uses the default locale and time zone of the JVM, whereas the localized calls probably follow the user's context. Numeric patterns are unaffected by language, but month names come out in the server's.

A test should pin the two examples above by comparing with the same pattern applied to the current date, preferably a year or day pattern so the clock does not interfere. It should also check two patterned markers in one text, a patterned marker directly before a field marker, and the blank, invalid and unclosed forms staying as typed. Plain $DATE$ and $TIME$ should still equal the localized values. The comments listing the markers need the new form too, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * The PDF watermark component's helpers: its temporary directory, the file of the latest revision
  * of a template or image content item, the upgrade of a template binder to the current layout, and
- * the markers of a password or text ($USER$, $DATE$, $TIME$, $$field$$) filled in.
+ * the markers of a password or text ($USER$, $DATE$, $TIME$, $DATE:pattern$, $TIME:pattern$,
+ * $$field$$) filled in.
  */
 package pdfwatermark;
 
@@ -17,6 +18,7 @@
 import zendatra.server.DirectoryLocator;
 import zendatra.shared.SharedObjects;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -102,13 +104,18 @@
 		return binder;
 	}
 
-	/** The text with $USER$, $DATE$, $TIME$ and each $$field$$ of the document's row filled in. */
+	/**
+	 * The text with $USER$, $DATE$, $TIME$ and each $$field$$ of the document's row filled in;
+	 * $DATE:pattern$ and $TIME:pattern$ give the current date and time in a pattern of their own.
+	 */
 	public static String parseText( ExecutionContext cxt, String user, DataResultSet drsPdfInfo, String text )
 	{
 		Date d = new Date();
 		String mod = replaceToken( text, "$USER$", ( user == null ) ? "" : user );
 		mod = replaceToken( mod, "$DATE$", LocaleResources.localizeDateOnly( d, cxt ) );
 		mod = replaceToken( mod, "$TIME$", LocaleResources.localizeTimeOnly( d, cxt ) );
+		mod = replaceDatePatterns( mod, "DATE", d );
+		mod = replaceDatePatterns( mod, "TIME", d );
 		int startIdx = mod.indexOf( "$$" );
 		while ( startIdx != -1 )
 		{
@@ -130,6 +137,41 @@
 		return mod;
 	}
 
+	/**
+	 * The data with each $name:pattern$ replaced by the date in that SimpleDateFormat pattern; a
+	 * marker whose pattern is blank or not valid stays as it stands.
+	 */
+	private static String replaceDatePatterns( String data, String name, Date d )
+	{
+		String prefix = "$" + name + ":";
+		int startIdx = data.indexOf( prefix );
+		while ( startIdx != -1 )
+		{
+			int nextIdx = startIdx + prefix.length();
+			int endIdx = data.indexOf( "$", nextIdx );
+			if ( endIdx == -1 )
+			{
+				break;
+			}
+			String pattern = data.substring( nextIdx, endIdx );
+			if ( pattern.trim().length() > 0 )
+			{
+				try
+				{
+					String val = new SimpleDateFormat( pattern ).format( d );
+					data = data.substring( 0, startIdx ) + val + data.substring( endIdx + 1 );
+					nextIdx = startIdx + val.length();
+				}
+				catch ( IllegalArgumentException e )
+				{
+					// Not a date pattern: the marker is left in the text.
+				}
+			}
+			startIdx = data.indexOf( prefix, nextIdx );
+		}
+		return data;
+	}
+
 	/** The data with each copy of token replaced by newVal. */
 	public static String replaceToken( String data, String token, String newVal )
 	{
